The row comparison for content lists spells out the same two rules twice. Headers are compared by text and marketing card groups by `ListUtil.areMarketingCardGroupsTheSameView`, once in `areItemsTheSame` and again, word for word, in `areContentsTheSame`. A change to one copy that misses the other would leave row identity and row contents judged by different rules. The view type lookup also repeats the header layout for strings and `Header` objects.

Please state each of these rules once and make the comparisons easier to read. This is cleanup only: every pair of items must compare as it does today, and every item must keep its layout.

Both `areItemsTheSame` and `areContentsTheSame` open with the same two branches. Two `Header` objects are compared with `getText()`, and two `MarketingCardGroup` objects go to `ListUtil.areMarketingCardGroupsTheSameView`. Only after those branches do the methods differ: the first compares ids for `Game` and `IContent` and accepts any two `RosterSortBar` objects, while the second asks `shouldGameCellUpdate` about games and rejects everything else. The repetition is deliberate in effect, because for these two types the answer about identity is also the answer about contents. Nothing in the code says so, however, and nothing keeps the two copies together if one of them changes.

I want one private function, `compareHeadersOrCardGroups`, that holds both rules and that both methods consult first. The important detail is its return type. A plain `Boolean` would merge two different outcomes: "this is a pair of headers and they differ" and "this is not such a pair at all". I therefore return `Boolean?`, where null means that neither rule applies. The callers use the elvis operator, which moves on to the remaining branches only for null, so a false from the shared function is final, just as a false from the old branch was.

A shorter idea is to let `areContentsTheSame` call `areItemsTheSame` whenever the old item is a header or a card group. I reject it because it looks at only one side of the pair. If `MarketingCardGroup` is itself an `IContent`, which I would have to check, a card group and some other content item with equal ids would match through the id branch. Today `areContentsTheSame` returns false for that mixed pair, since all three of its type checks require the same type on both sides. The nullable function keeps the two-sided checks and does not depend on how those types are related.

Take an old `Header` with the text "Offense" and a new one with "Defense". Under the present lines both methods enter the `Header` branch and return false. Under the new lines the shared function returns false, the elvis operator keeps it, and both methods still return false. If both texts are "Offense", both methods return true before and after. Now take two `RosterSortBar` objects: the shared function returns null, `areItemsTheSame` reaches its own branch and returns true, and `areContentsTheSame` falls through to false. That is again what the present chains give.

With the shared branches gone, I turn the remaining `if` chains into `when` expressions, so that each type pair and its result sit on one line. The order has to stay: the comment above the first chain says that `Game` is tested before the general `IContent` branch. The `Game` and `IContent` branches look alike, since both compare `id`, but I leave them apart. Folding them together would rely on how `Game` relates to `IContent`, and the existing comment treats the separate test as intended.

The comment in `areContentsTheSame` says that any type without a branch there returns false. That stops being accurate once headers and card groups are handled elsewhere, so I reword it to cover pairs that neither the shared comparison nor the `Game` branch handles. Its second half, about matched plain content, player and ad rows being rebound on every submitted list, remains correct. I leave the negated call to `shouldGameCellUpdate` alone, because the rule for games exists only once and is not part of this duplication.

In `getItemViewType`, `String` and `Header` have separate branches that both return `R.layout.list_item_header`. They are adjacent, so one branch listing both types gives the same layout without moving any other type in the order. The cheerleader and coaches adapters override this method and fall back to the inherited version, so they keep receiving the same ids. No signature that other code calls changes.

A test should pin down the distinction between false and null. Two headers with different texts must be unequal in both methods, and two with equal texts must be equal in both. A header paired with a `RosterSortBar` must not match. Two content items with the same id that are neither games nor card groups should match as items yet still report different contents. For the layouts, a plain string and a `Header` should both yield `R.layout.list_item_header`.

@@ -37,32 +37,21 @@
             // Game is tested before the general IContent branch, so games are matched by their own
             // id comparison. The single RosterSortBar always counts as the same row. Unknown types
             // never match.
-            return if (oldItem is Header && newItem is Header) {
-                oldItem.getText() == newItem.getText()
-            } else if (oldItem is MarketingCardGroup && newItem is MarketingCardGroup) {
-                ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
-            } else if (oldItem is Game && newItem is Game) {
-                oldItem.id == newItem.id
-            } else if (oldItem is IContent && newItem is IContent) {
-                oldItem.id == newItem.id
-            } else if(oldItem is RosterSortBar && newItem is RosterSortBar){
-                true
-            } else {
-                false
+            return compareHeadersOrCardGroups(oldItem, newItem) ?: when {
+                oldItem is Game && newItem is Game -> oldItem.id == newItem.id
+                oldItem is IContent && newItem is IContent -> oldItem.id == newItem.id
+                oldItem is RosterSortBar && newItem is RosterSortBar -> true
+                else -> false
             }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Any type without a branch here returns false, so a matched plain content, player or
-            // ad row is rebound on every submitted list.
-            return if (oldItem is Header && newItem is Header) {
-                oldItem.getText() == newItem.getText()
-            } else if (oldItem is MarketingCardGroup && newItem is MarketingCardGroup) {
-                ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
-            } else if (oldItem is Game && newItem is Game) {
-                !shouldGameCellUpdate(oldItem, newItem)
-            } else {
-                false
+            // Any pair that neither the shared comparison nor the Game branch handles returns
+            // false, so a matched plain content, player or ad row is rebound on every submitted
+            // list.
+            return compareHeadersOrCardGroups(oldItem, newItem) ?: when {
+                oldItem is Game && newItem is Game -> !shouldGameCellUpdate(oldItem, newItem)
+                else -> false
             }
         }
 
@@ -87,6 +76,21 @@
                     && old.phase == game.phase
             )
         }
+
+        /**
+         * Compares two headers by text, or two marketing card groups by their view. The result
+         * answers for both the identity and the contents of the row.
+         *
+         * Returns null for any other pair, which the caller has to compare itself.
+         */
+        private fun compareHeadersOrCardGroups(oldItem: Any, newItem: Any): Boolean? {
+            return when {
+                oldItem is Header && newItem is Header -> oldItem.getText() == newItem.getText()
+                oldItem is MarketingCardGroup && newItem is MarketingCardGroup ->
+                    ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
+                else -> null
+            }
+        }
     }
 
     init {
@@ -100,8 +104,7 @@
         // Strings and Header objects share the header layout.
         return when (item) {
             is Ad -> R.layout.list_item_ad
-            is String -> R.layout.list_item_header
-            is Header -> R.layout.list_item_header
+            is String, is Header -> R.layout.list_item_header
             is Player -> R.layout.list_item_player
             is Person -> R.layout.list_item_person
             is MarketingCard -> R.layout.list_item_marketing_card
